The charset written into meta.properties can only come from META-INF/internal.properties, read relative to whatever directory the process happens to run in. A deployment that starts the packer from another directory, keeps its internal properties elsewhere, or just wants to state the charset in its packer configuration cannot do so. It then either loses meta.properties entirely or has to place a file by hand. The packer should accept the payload output charset directly as configuration, taking precedence over the file. It should also accept a different location for the internal properties file. Without either setting, it should behave exactly as it does today.

Today, when includeMetaProperties is true, createMetaProperties asks readPayloadOutputCharSetProperty for the charset. That method opens new File("META-INF/internal.properties"), loads it as Properties and returns the trimmed value of pvm.payloadOutputCharSet, or null when the key is missing or blank. If the file is missing, it logs a warning and returns null. A null charset means no meta.properties entry is added to the zip at all. The path is a string literal, so the only thing that decides which file is read is the process's current directory.

That is the gap. Every other setting of this packer arrives through setters: excludeFiles, excludeFilesExpression, additionalPayloadDir and includeMetaProperties itself. The one value that ends up inside the archive as a single ISO-8859-1 line, "payloadOutputCharSet=...", cannot be set that way. It can only be found through a relative path tied to where the JVM was started. A configuration that switches includeMetaProperties on but runs from a different directory gets the "internal properties niet gevonden." warning and an archive with no meta.properties. Packing still succeeds, so nothing looks wrong.

I want two settings that serve that one value. The first is a payloadOutputCharSet property. When it is non-blank, it wins and the internal properties file is not opened at all. The second is an internalPropertiesPath property. When no charset is configured directly, this decides which file supplies pvm.payloadOutputCharSet. Its default is the same "META-INF/internal.properties" as today, held in a constant. A blank or null value passed to its setter falls back to that default, so new File never receives null. Both setters follow the plain style of the existing ones. The charset setter stores the value as given, and the trimming and blank check happen when the charset is resolved.

The choice between the two sources goes into a small private method, resolvePayloadOutputCharSet, and createMetaProperties calls it in place of readPayloadOutputCharSetProperty. I keep readPayloadOutputCharSetProperty itself almost unchanged: same key, same trim, same blank-to-null rule, same log messages. Its only change is that it builds the File from internalPropertiesPath instead of the literal. I also considered feeding the configured charset into a Properties object and reusing the loading path, or overloading the read method with a path parameter. Both muddle a simple precedence rule. A separate resolve step makes "configured value first, file second" readable in one place.

The configured value is trimmed and blank-checked just like the one from the file. The two sources then produce the same output for the same logical value, and an empty string from a configuration system is treated as "not set" rather than written out as "payloadOutputCharSet=". I deliberately do not check whether the charset name is supported by the JVM. The file path has never done so either, and the value is only recorded for whoever unpacks the archive, not used to encode anything here.

Edge cases: if includeMetaProperties stays false, neither new setting has any effect, because createMetaProperties is only reached when that flag is set. If payloadOutputCharSet is set and the internal properties file does not exist, the method returns the configured value without touching the file. No warning is logged and meta.properties is written. That is the intended improvement. If payloadOutputCharSet is unset and internalPropertiesPath points to a missing file, the behaviour matches today's missing-file case: a warning and no entry. A relative internalPropertiesPath still resolves against the current directory, and the comment next to the File construction should keep saying so, now about the configured path.

Examples under both versions. With nothing configured and internal.properties containing "pvm.payloadOutputCharSet= UTF-8 ", both produce a meta.properties holding "payloadOutputCharSet=UTF-8". With setPayloadOutputCharSet("windows-1252") and that same file present, the present code has no way to take the setting and writes UTF-8. The new code writes "payloadOutputCharSet=windows-1252" without reading the file. With setPayloadOutputCharSet(" ") the configured value is ignored and the file is used, giving UTF-8 again.

Other parts of the file need attention. The class header comment states that the charset comes from META-INF/internal.properties, which becomes only half true, so it has to mention both sources and the configurable path. The comment in addPayloadToZip, "Null means no charset is configured or writing failed", stays accurate, since resolve still returns null when neither source yields a value. Nothing changes for the subclass that extends this packer. It inherits two extra optional setters, and its existing configuration keeps producing the same archives. No stored format changes: the key name and the single-line encoding of meta.properties stay the same.

A test should pin down the precedence. With a configured charset and an internal properties file holding a different value, meta.properties contains the configured one. With a configured charset and no internal properties file, meta.properties is still produced. With a blank configured charset, the file value is used. With internalPropertiesPath pointing to a temporary file, that file's value appears. With neither source available, no meta.properties entry is added and the extra payload files are still packed. Such a test can read the archive back with ZipInputStream and compare the entry text exactly, including the absence of a trailing newline.

This keeps the change to one concern: where the meta.properties charset comes from. Exclusion handling, the additional payload directory and the order of entries in the zip are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends the base packer's payload step so the encrypted payload zip can carry more than the
  * decrypted medical data and optional report. After the base content is written, it can add a
- * meta.properties entry whose charset comes from META-INF/internal.properties. It then adds the
+ * meta.properties entry whose charset is either configured directly or read from an internal
+ * properties file (META-INF/internal.properties unless another path is configured). It then adds the
  * files in a configured subdirectory of the working directory, minus excluded names. Configuration
  * arrives through setters, and additionalPayloadDir must be set before packing because it is
  * joined to the working directory.
@@ -51,12 +52,36 @@
 
     private boolean includeMetaProperties = false;
 
+    private static final String DEFAULT_INTERNAL_PROPERTIES_PATH = "META-INF/internal.properties";
+
+    /**
+     * Charset written to meta.properties. When not blank it takes precedence over the value in the
+     * internal properties file, which is then not read at all.
+     */
+    private String payloadOutputCharSet = null;
+
+    /**
+     * Internal properties file that supplies pvm.payloadOutputCharSet when no charset is configured
+     * directly. A relative path resolves against the process's current directory.
+     */
+    private String internalPropertiesPath = DEFAULT_INTERNAL_PROPERTIES_PATH;
+
     public AdditionalPayloadOutgoingFilePacker() {
 
     }
 
     public void setIncludeMetaProperties(boolean includeMetaProperties) {
         this.includeMetaProperties = includeMetaProperties;
+    }
+
+    public void setPayloadOutputCharSet(String payloadOutputCharSet) {
+        this.payloadOutputCharSet = payloadOutputCharSet;
+    }
+
+    public void setInternalPropertiesPath(String internalPropertiesPath) {
+        // A blank path falls back to the default location.
+        this.internalPropertiesPath = StringUtils.isBlank(internalPropertiesPath)
+                ? DEFAULT_INTERNAL_PROPERTIES_PATH : internalPropertiesPath;
     }
 
     @Override
@@ -88,7 +113,7 @@
     private File createMetaProperties(File workingDirectory) {
         File metaProps = null;
 
-        String outputCharSet = readPayloadOutputCharSetProperty();
+        String outputCharSet = resolvePayloadOutputCharSet();
 
         if (outputCharSet != null) {
 
@@ -115,11 +140,26 @@
         return metaProps;
     }
 
+    /**
+     * Bepaalt de charset voor meta.properties: de geconfigureerde payloadOutputCharSet als die niet
+     * leeg is, anders de waarde uit het internal properties bestand.
+     *
+     * @return trimmed charset name, or null when neither source supplies one
+     */
+    private String resolvePayloadOutputCharSet() {
+        if (StringUtils.isNotBlank(payloadOutputCharSet)) {
+            // Trimmed the same way as the value read from the properties file.
+            return payloadOutputCharSet.trim();
+        }
+
+        return readPayloadOutputCharSetProperty();
+    }
+
     private String readPayloadOutputCharSetProperty() {
 
-        // A relative path resolves against the process's current directory, not the packing
-        // working directory.
-        File propFile = new File("META-INF/internal.properties");
+        // A relative configured path resolves against the process's current directory, not the
+        // packing working directory.
+        File propFile = new File(internalPropertiesPath);
         String charSet = null;
 
         try (Reader reader = new FileReader(propFile)) {
